Building a campaign record piece by piece is awkward for its three lists: facilities, countries and target thresholds. Today each list starts out null, and the only way to fill it is to build a complete list elsewhere and hand it to the setter. A caller that collects entries one at a time, such as a reader walking an array, has to keep its own list alongside the object. The object should accept entries directly and in order, in the same chained style as the setters. It should still keep a null list apart from an empty one, since parceling preserves that difference.

Every field of this model starts null, and the public no-argument constructor leaves it that way. The three list fields, mFacilities, mCountries and mTargetThresholds, can only be filled through setFacilities, setCountries and setTargetThresholds. Each of these stores whatever list reference it receives and returns this. So a caller who gathers facilities one at a time must create its own list, fill it, and pass it over, either at the end or up front while relying on the shared reference. The comment on setFacilities describes that shared reference. The class has no way to say "append this entry", even though each list field is just an ordered sequence that writeToParcel walks element by element.

What I want is one append method per list, named after its field and chaining like the setters: addFacilities, addCountries and addTargetThresholds. I make each one varargs. A single entry, several entries or a whole array can then be passed without a separate single-item form for each list. That keeps the public surface at three methods instead of six, and each method is still a plain call for the common one-item case.

The three methods would do the same work: start a list if none is set, then append. I put that logic in one private static generic helper, appendAll. It takes the current list and the array of items and returns the list it appended to. Each add method assigns the result back to its field and returns this. When the current list is null, the helper creates a LinkedList. That matches what the Parcel constructor already builds when it rebuilds these lists, so an object filled through the add methods and one rebuilt from a parcel hold the same list type. I considered ArrayList, but I want to stay consistent with the type this class already chooses.

The difference between null and empty matters here. writeToParcel writes -1 for a null list and 0 for an empty one, and the reader turns those back into null and an empty LinkedList. I let a call with no arguments still create the list. addFacilities() on a fresh object then leaves an empty list where there was null, and that is written as 0 instead of -1. This gives a caller an explicit way to say "known to be empty". A call that is never made leaves the field null, exactly as today.

A null array can be passed explicitly, for example by casting null to the array type. I treat it as "nothing to add" rather than throwing, so it behaves like the empty call: the list is created if needed and gains no entries. Null entries inside the array are appended as they are. The element loop in writeToParcel hands each element to writeValue, which records a null marker, and the reader's readValue gives null back. A null facility therefore survives a round trip, and rejecting it in the add path would make the add methods stricter than the setters.

The shared-reference behaviour of the setters carries over. If a caller passes its own list to setFacilities and then calls addFacilities, the new entries go into that caller's list, because the helper appends to the existing reference instead of copying it. This fits the documented contract that later changes to a set list show through getFacilities and are what writeToParcel sends. I say so in the setFacilities comment, and I note on each add method that the stored list must accept additions. If a caller set an unmodifiable list, such as one from Arrays.asList, the add method throws UnsupportedOperationException. Because the helper throws before the assignment back to the field, the field keeps its old reference in that case. I don't wrap or copy the list to avoid this, because copying would silently break the documented shared reference.

Nothing about parceling changes. writeToParcel and the Parcel constructor keep their order and format, and no new field or key string appears, so the stored form that other processes read stays the same. The class header comment currently says the fluent setters fill the object in. I extend it to mention that the three lists can also be grown in place and that a LinkedList is started when a list is still null. The constructor's own comment about the chained setters remains true, so I leave it.

Here is a concrete case. On a fresh object, addTargetThresholds( 100, 200 ) leaves mTargetThresholds as a LinkedList holding 100 then 200. writeToParcel then writes 2, followed by the two values, at the thresholds position after the group name. Today the same result needs a hand-built list and a call to setTargetThresholds. A second case: setFacilities with an ArrayList holding a, followed by addFacilities( b ), leaves the caller's ArrayList holding a then b, and getFacilities returns that same ArrayList.

Callers elsewhere in the program build the object with the no-argument constructor and the setters. On the writing side they iterate getFacilities, getCountries and getTargetThresholds directly. None of those calls changes meaning. The setters and getters keep their signatures and behaviour, and the new methods only add names. A JSON reader would probably be the first to benefit, since it can append each parsed item as it arrives.

The type parameter of the helper is inferred from the field and the array together, so passing a FacilityParticipantItem array for mFacilities and an Integer array for mTargetThresholds needs no casts. The varargs parameters use concrete element types, so no generic-array warning comes up at the call sites. The helper is private, so it adds nothing to the public API.

A test should pin down several behaviours. The add methods must create a list when the field is null, and a call with no arguments must turn null into an empty list. Order must be kept across repeated calls, and null elements must be appended. Appending must go into a list set earlier, by identity. After a parcel round trip, a list built with the add methods should come back as a LinkedList with the same size and elements, and an untouched list should still come back null. A further case sets an unmodifiable list and checks that the add method throws and that getFacilities still returns that same list afterwards.

I keep the style of the file throughout. That means tabs, spaces inside parentheses, the p prefix on parameters, the m prefix on fields, final on the helper's parameters, and the stray semicolon after loop and if bodies that the Parcel code already uses.

@@ -2,7 +2,9 @@
  * Holds a challenge campaign's data for a country group as an Android Parcelable. It carries
  * facility and country participant lists, totals, a position, group id and name, target
  * thresholds, start and end dates, a status, a days/hours/minutes breakdown and a message. The
- * public no-argument constructor leaves everything null, and the fluent setters fill it in.
+ * public no-argument constructor leaves everything null, and the fluent setters fill it in. The
+ * facility, country and threshold lists can also be grown in place with the add methods, which
+ * start a LinkedList when the list is still null.
  * writeToParcel and the private Parcel constructor, reached through CREATOR, must walk the fields
  * in one shared fixed order. Each list is sent as a size prefix followed by its elements, with -1
  * marking a null list.
@@ -67,8 +69,8 @@
 	
 	/**
 	 * Stores the caller's list reference itself, so later changes to that list show through
-	 * getFacilities and are what writeToParcel sends. Like every setter here, it returns this so
-	 * calls can be chained.
+	 * getFacilities and are what writeToParcel sends, and addFacilities appends to that same list.
+	 * Like every setter here, it returns this so calls can be chained.
 	 */
 	public CampaignDataInCountry setFacilities( List<FacilityParticipantItem> pFacilities ) {
 		mFacilities = pFacilities;
@@ -79,6 +81,17 @@
 		return mFacilities;
 	}
 	
+	/**
+	 * Appends the given facilities, in order, to the facility list and returns this. When no list
+	 * is set yet a new LinkedList is started, so even a call with no arguments turns a null list
+	 * into an empty one. A list passed to setFacilities is appended to in place, so it must accept
+	 * additions; an unmodifiable list makes this call throw UnsupportedOperationException.
+	 */
+	public CampaignDataInCountry addFacilities( FacilityParticipantItem... pFacilities ) {
+		mFacilities = appendAll( mFacilities, pFacilities );
+		return this;
+	}
+	
 	public CampaignDataInCountry setCountries( List<CountryParticipantItem> pCountries ) {
 		mCountries = pCountries;
 		return this;
@@ -88,6 +101,15 @@
 		return mCountries;
 	}
 	
+	/**
+	 * Appends the given countries, in order, to the country list and returns this, starting a
+	 * LinkedList when none is set. The stored list must accept additions, as for addFacilities.
+	 */
+	public CampaignDataInCountry addCountries( CountryParticipantItem... pCountries ) {
+		mCountries = appendAll( mCountries, pCountries );
+		return this;
+	}
+	
 	public CampaignDataInCountry setTotalFacilities( Integer pTotalFacilities ) {
 		mTotalFacilities = pTotalFacilities;
 		return this;
@@ -133,6 +155,15 @@
 		return mTargetThresholds;
 	}
 	
+	/**
+	 * Appends the given thresholds, in order, to the threshold list and returns this, starting a
+	 * LinkedList when none is set. The stored list must accept additions, as for addFacilities.
+	 */
+	public CampaignDataInCountry addTargetThresholds( Integer... pTargetThresholds ) {
+		mTargetThresholds = appendAll( mTargetThresholds, pTargetThresholds );
+		return this;
+	}
+	
 	public CampaignDataInCountry setChallengeEndDate( Date pChallengeEndDate ) {
 		mChallengeEndDate = pChallengeEndDate;
 		return this;
@@ -212,6 +243,21 @@
 	
 	public Integer getTotalParticipants() {
 		return mTotalParticipants;
+	}
+	
+	/**
+	 * Shared by the add methods. Returns pList, or a new LinkedList when pList is null, after
+	 * appending every entry of pItems in order. A null array adds nothing; null entries are kept,
+	 * since writeToParcel and the Parcel constructor carry null elements through.
+	 */
+	private static <T> List<T> appendAll( final List<T> pList, final T[] pItems ) {
+		final List<T> list = pList != null ? pList : new LinkedList<T>();
+		if( pItems != null ) {
+			for( T item : pItems ) {
+				list.add( item );
+			};
+		};
+		return list;
 	}
 	
 	/**
